Every member of this placeholder class builds the same long failure message by hand, eleven times over. Any correction to the wording, the class-loader detail or the help pointer has to be repeated in each copy, and one missed copy quietly gives callers a different message for the same condition. The failure should be defined once and reported the same way by the constructor and every method. Callers must see no other change: the same exception type, the same message text, and the same unconditional throw from every member, whatever arguments they pass.

Today the class is a stand-in that must never be used: the constructor calls a private static `loadFailure()` while evaluating the argument to `super`, and each public method throws a new `RuntimeException` whose message is concatenated from a fixed prefix, `ServiceLevel.class.getClassLoader()`, and a fixed suffix. That concatenation is written out in full in `loadFailure` and in all ten public methods, so the same two-line expression appears eleven times.

The weakness is maintenance, not behaviour. The message is what a developer reads when this class is loaded by the wrong loader, so it is the one piece of text that matters here. With eleven copies, rewording it or fixing a typo means eleven identical changes, and nothing in the code keeps them in step. A copy that drifts would make one method's failure read differently from the rest, which is confusing for something that is meant to say one thing.

I want one place that builds the exception and every member throwing what that place returns. The natural shape is a private static method, which I will call `fakeClassFailure()`, that returns a `RuntimeException` carrying exactly today's message. Each method body becomes `throw fakeClassFailure();`. Because the helper returns rather than throws, every member still contains its own `throw` statement, so the compiler continues to accept the non-void methods such as `getMethods`, `isMethodNameWithArgSigs` and `matches` without any dummy return.

The code itself suggests a different route: the existing `loadFailure()` already throws, and I could call it from every method. I prefer not to. It returns `String` only so it can sit inside `super(...)`, and calling it as a bare statement in a method returning `Map` or `boolean` would still need a trailing `throw` or `return` to compile, which is noise. Keeping `loadFailure()` for the constructor and having it `throw fakeClassFailure();` gives one source of the message and keeps each call site honest about what it does.

The constructor path must keep its ordering. `loadFailure()` still runs during evaluation of the `super` argument, so `BaseLevel`'s constructor is still never entered and the comment above that call remains accurate. `serviceName` is still not read. The header comment stays true of the constructor and public methods: each still throws a `RuntimeException` naming this class and its loader, and none stores or returns anything, though the private helper now returns one.

The message text must not change by a single character, since anyone searching logs or matching on it would notice. I move the existing literal and the `getClassLoader()` concatenation into the helper as they stand, so the exact string, including the class name prefix and the help pointer, is unchanged. The class loader is still read at the moment of the failure, not captured once, so if the loader's `toString` varied it would still be reflected per call as it is now.

One observable detail does shift: the stack trace. An exception's trace is filled in where it is constructed, so the top frame becomes `fakeClassFailure` and the calling member appears just below it. For the constructor this was already the case with `loadFailure` on top; now there is one more helper frame above it. I consider this acceptable, since the frame that matters, the public member the caller touched, is still present and the message is identical. No caller can reasonably depend on the exact top frame of this failure.

The signatures must stay exactly as they are. `WhiteList` takes a `ServiceLevel` in `addServiceLevel` and exposes `Map<String, ServiceLevel>` from `getServices`, and other code probably calls `addMethodLevel`, `addKey`, `addEncoder`, `matches` and the rest by name. None of those names, parameter lists or return types change, and the new helper is private, so nothing outside the class can start relying on it.

For an example, take `addKey("k", null)`. Today it throws a `RuntimeException` whose message begins "com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by " followed by the loader and the fixed suffix. Afterwards it throws a `RuntimeException` with the same message, built by the helper; neither argument is examined in either case. Likewise `new ServiceLevel("svc")` throws before `BaseLevel` runs today and still does, with the same text. `toString()` keeps its `@Override` and still throws rather than returning, so a debugger or logger that calls it sees the same failure as before.

A test should pin down that every public member, and the constructor, throws a `RuntimeException` whose message equals the one string built from the class loader, comparing all of them to each other and to the constructor's message, so that a future copy that drifts is caught. It should call the setters and adders with nulls and ordinary values alike, and `setMethodNameWithArgSigs` with both `true` and `false`, confirming that the outcome is the same regardless of argument.

The work touches the helper near the constructor and then each group of method bodies in turn; the Javadoc comments on the individual methods describe only the unconditional throw and remain correct, so they stay as they are.

@@ -25,7 +25,12 @@
 
     // throws before the superclass constructor can run
     private static String loadFailure() {
-        throw new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
+        throw fakeClassFailure();
+    }
+
+    // builds the one failure every member reports; each caller throws it itself
+    private static RuntimeException fakeClassFailure() {
+        return new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
                 + ServiceLevel.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.pandora.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -33,18 +38,15 @@
      * Throws whatever MethodLevel is passed, null included, so no method entry is ever recorded.
      */
     public void addMethodLevel(MethodLevel method) {
-        throw new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
-                + ServiceLevel.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.pandora.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassFailure();
     }
 
     public Map<String, MethodLevel> getMethods() {
-        throw new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
-                + ServiceLevel.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.pandora.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassFailure();
     }
 
     public Map<String, String> getKeys() {
-        throw new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
-                + ServiceLevel.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.pandora.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassFailure();
     }
 
     /**
@@ -52,26 +54,22 @@
      * outcome.
      */
     public void addKey(String key, String role) {
-        throw new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
-                + ServiceLevel.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.pandora.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassFailure();
     }
 
     public Map<String, String> getEncoders() {
-        throw new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
-                + ServiceLevel.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.pandora.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassFailure();
     }
 
     /**
      * Behaves the same for any argSig and type: the RuntimeException is raised unconditionally.
      */
     public void addEncoder(String argSig, String type) {
-        throw new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
-                + ServiceLevel.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.pandora.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassFailure();
     }
 
     public boolean isMethodNameWithArgSigs() {
-        throw new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
-                + ServiceLevel.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.pandora.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassFailure();
     }
 
     /**
@@ -79,21 +77,18 @@
      * methodNameWithArgSig and request.
      */
     public boolean matches(String methodNameWithArgSig, HSFRequest request) {
-        throw new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
-                + ServiceLevel.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.pandora.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassFailure();
     }
 
     /**
      * Throws for both true and false, so isMethodNameWithArgSigs never reflects a value set here.
      */
     public void setMethodNameWithArgSigs(boolean methodNameWithArgSigs) {
-        throw new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
-                + ServiceLevel.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.pandora.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassFailure();
     }
 
     @Override
     public String toString() {
-        throw new RuntimeException("com.taobao.hsf.tps.model.whitelist.ServiceLevel was loaded by "
-                + ServiceLevel.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.pandora.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassFailure();
     }
 }
